The Start harness can launch only one screen per run. Comparing two or three screens means running the whole Maven and Robolectric start-up once for each, and the bundled catalogue is loaded and served afresh every time. -Dscreen= should accept several names separated by commas. Each screen should be launched in turn against the same content server and get its own text listing and its own PNG in target/. A run with no name, or only blank names, should fail with a clear message instead of an obscure class lookup error. Runs that name a single screen must behave exactly as they do now.

Today start() builds a Content server, loads skin_craft.json from the assets into it, and reads one name from the screen system property, defaulting to MainActivityNew. It then resolves that name first under ui.newui and then under ui.old, and launches the activity with Robolectric.buildActivity(...).setup(). After that it waits until 1500 ms of wall-clock time have passed, prints the visible texts with print, draws the decor view into a bitmap, writes target/<screen>.png and finally stops content.server. Everything after the content setup deals with exactly one screen, held in a local String screen.

That is why looking at several screens is slow. The property holds one name, so each screen needs its own test run. The content server and the catalogue bytes are the same every time, so most of that work repeats for nothing. The fix is to let the one test method go through a list of names.

I want to keep the per-screen code as it is. It already reads cleanly from the class lookup down to the "Wrote" line. It also depends on nothing from start() except the screen name: the wait uses the static Content.await, and the bitmap and file code are local. So I will move that stretch into a private static method, show(String screen), that does one launch. start() keeps the content setup, calls show for each requested name, and stops the server once the last image has been written. Because the method boundary falls just before the existing Class<?> type line, the per-screen body keeps its indentation and wording. Only the String screen declaration and the closing content.server.stop() move.

Another option is to keep everything inline and wrap it in a for loop. That would re-indent some twenty-five lines and bury the loop inside a long method, which is harder to read. A parameterised JUnit runner is also possible, but it does not fit well with RobolectricTestRunner here. It would also create a new Content per case, or need static shared state, which defeats the point of sharing the server. A plain method called in a loop is the smallest step that shares the server.

For parsing, I will split the property on commas, trim each piece and drop blank ones, so "A, B" and "A,,B" both mean A then B. I will do this at the very top of start(), before new Content() is created. If the list comes out empty, the test throws an IllegalArgumentException saying that -Dscreen= names no screen. Checking this before the server exists means the early failure never leaves a started server behind. It also replaces the confusing case where an empty name makes Class.forName try "com.lorvofen.minecraftpe.ui.old." and fail with a ClassNotFoundException that names no real class. Collecting the names into a List needs imports for java.util.ArrayList and java.util.List.

Here is the default case. With no -Dscreen, the property is "MainActivityNew", the split gives one element, and the list holds one name. show runs once and prints "Screen MainActivityNew:" followed by the texts and "Wrote target/MainActivityNew.png", and then the server stops. That is exactly what happens today. With -Dscreen=MainActivityNew,RewardActivityNew the current code looks up a class literally named "MainActivityNew,RewardActivityNew", fails in both packages and ends with ClassNotFoundException. The new code launches MainActivityNew, waits, prints and writes its PNG, then does the same for RewardActivityNew, so the run produces two listings and two PNGs. With -Dscreen= left empty, the property is "", and "".split(",") gives a single empty string. Today that leads to ClassNotFoundException for the bare package prefix; the new code throws the IllegalArgumentException before any server starts.

The timing needs care. The deadline end is computed inside show, right after that screen's setup(), so each screen gets its own 1500 ms after its own launch. The existing comment, "since launch", stays true per screen. Total run time grows with the number of screens, which is expected. The decor view size still comes from the class-level w360dp-h640dp qualifier, so every PNG has the same dimensions.

There are a few edge cases. A name that exists in neither package still ends the run with the second ClassNotFoundException, as the catch comment says. Any PNGs from earlier names in the list will already have been written, and the server is not stopped in that case, which is the same as a failed single-screen run today. A name repeated in the list is simply launched twice, and the second PNG overwrites the first, since the file name depends only on the screen name. Earlier activities are not destroyed between launches. That is probably harmless for a throwaway harness, because Robolectric tears down the environment after the test. Activities launched later might still see state left by earlier ones, such as shared preferences, so order can matter and is kept exactly as written in the property.

Some comments need updating. The header comment says the file launches one screen and that the server stops after "the image"; it should say one or more screens and the last image. The class Javadoc describes -Dscreen= as a single name, and its run line should show the list form. show gets a short Javadoc saying what one call produces and that an unknown name ends the whole run.

A check for this should pin down three things. The default run still writes exactly target/MainActivityNew.png. A two-name property writes both PNGs and prints both "Screen ...:" headers in the given order. A property that is blank or only commas fails with IllegalArgumentException rather than ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Launches one app screen under Robolectric, waits, then walks its view tree to print the texts it
- * shows and draws the decor view into an ARGB bitmap that is saved as a PNG. The screen class is
- * looked up first under ui.newui and then under ui.old. The local content server is stopped only
- * after the image has been written.
+ * Launches one or more app screens under Robolectric, one after another. For each it waits, then
+ * walks its view tree to print the texts it shows and draws the decor view into an ARGB bitmap
+ * that is saved as a PNG. Each screen class is looked up first under ui.newui and then under
+ * ui.old. The local content server is shared by all screens and is stopped only after the last
+ * image has been written.
  */
 package com.lorvofen.minecraftpe;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,10 @@
 import testsupport.Content;
 
 /**
- * Starts the app under Robolectric: the content stand-in serves the bundled catalogue, the screen
- * named by -Dscreen= (default MainActivityNew) is launched, its visible texts are printed and a PNG
- * of it is written to target/. Run: mvn -B test -Dtest=Start [-Dscreen=RewardActivityNew]
+ * Starts the app under Robolectric: the content stand-in serves the bundled catalogue, and each
+ * screen named by -Dscreen= (a comma-separated list, default MainActivityNew) is launched in turn;
+ * its visible texts are printed and a PNG of it is written to target/. Run:
+ * mvn -B test -Dtest=Start [-Dscreen=RewardActivityNew[,MainActivityNew...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,33 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // -Dscreen= may list several names separated by commas; blanks around and between them are
+        // ignored. The list is checked before the content server starts.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "MainActivityNew").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen= names no screen");
+        }
         // The catalogue is read from the app's own assets file, so the launched screen loads real
         // entries from the local server.
         Content content = new Content();
         content.put("skin_craft.json", java.nio.file.Files.readAllBytes(new File("src/main/assets/skin_craft.json").toPath()));
-        String screen = System.getProperty("screen", "MainActivityNew");
+        // Every screen is launched against the same server, in the order given.
+        for (String screen : screens) {
+            show(screen);
+        }
+        content.server.stop();
+    }
+
+    /**
+     * Launches one screen, prints its visible texts and writes a PNG named after it to target/. A
+     * name found in neither package ends the whole run with ClassNotFoundException.
+     */
+    private static void show(String screen) throws Exception {
         Class<?> type;
         try {
             type = Class.forName("com.lorvofen.minecraftpe.ui.newui." + screen);
@@ -67,7 +93,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png);
-        content.server.stop();
     }
 
     private static void print(View view) {
